Every typed call in the Retrofit interface for the scale backend spells out its full address, server included, so the same server name is repeated on every endpoint. Moving to another server means changing all of them and missing none, and the methods that share one endpoint have nothing tying them together. Callers of the two generic methods that take a URL also have nothing to refer to and must write the address again. The server should be stated once, each endpoint address should be available to callers by name, and every existing call must keep going exactly where it goes today.

The interface describes the backend through annotations, and each typed method carries a complete https address as a string literal in its @POST. The literal holds two facts of different kinds: which server to talk to, and which endpoint on it. The first is the same for all thirty-two typed methods, yet it is written out thirty-two times.

The cost is in maintenance. If the server name changes, or a build has to point at a test server, every annotation needs the same alteration. A missed one still compiles and still sends its request, only to the wrong place. Nothing in the code says that these literals are meant to agree on their first part.

A second repetition sits in the endpoint half. Six methods post to user/update: bindEquipment, cleanWeight, updateWeightUnit, updateUnfo, updateTargetWeigh and updateTargetStep. They differ only in the request bean. setpwd and findPwd likewise share user/setpwd. Today a reader finds that out by comparing literals by eye, and a slip in one of them would look like a deliberate difference.

The third gap concerns the two generic methods, which take their URL from the caller. The typed addresses live only inside annotation arguments, so a caller who wants to reach one of those endpoints with a raw JSON body has nothing to pass and must type the address again. Any such copy then drifts independently of the interface.

The tempting shortcut is to make the annotations relative and let Retrofit join them to the client's base URL. I reject it because the comment at the top says the absolute form is used precisely as given, without reference to that base URL. Whether the client is built with the same server is something I would have to check, and if it is not, every call would silently move. Keeping the addresses absolute avoids the question altogether.

Splitting the interface into one service per resource is another route, and the paths do fall into task, count, user, device and record. But HttpUtil holds a single static Api and hands it out through getApi(), so callers expect every method on that one type. Having Api extend smaller interfaces depends on the Retrofit release in use, since some releases refuse service interfaces that inherit. That is a lot of risk for what is really a naming problem.

So I put the addresses in a nested class called Endpoints. It has one private HOST constant, and one public constant per distinct endpoint built from it. Thirty-two methods reduce to twenty-six constants, because the six user/update methods share one and the two password methods share another. I keep HOST private so that outside code refers to whole endpoints and does not assemble its own.

Annotation arguments must be compile-time constants, and this arrangement satisfies that. A static final String initialised from a literal, or from a concatenation of such constants, is a constant expression, so the compiler folds HOST plus the path into a single string before Retrofit ever looks at the method. This also settles what the change is not: it gives no way to switch servers at runtime, only a single line to alter before building.

Take login as an example. Its annotation now contains the server prefix followed by user/login. Afterwards it names Endpoints.USER_LOGIN, which is HOST followed by "user/login", and the folded value is character for character the same string. For updateTargetStep and bindEquipment, two separate literals ending in user/update become two references to USER_UPDATE, again with the same value as before.

The detail most easily got wrong is the slash at the join. HOST ends with one and no path begins with one. Without it the server name and the word user would run together into a different host, and with two there would be an empty path segment that the server might not accept. Since there is only one HOST, the rule has to be right in only one place.

The spelling of the paths needs equal care. The server defines them, so unbund, changembl, addbht and delbht stay as they are, and the mixed case in getBindUsers, addStep, historyRecord and getWeekRecord has to survive. The constant names follow the path and not the method, because one constant may serve several methods. It also keeps user/unbund and device/unbind clearly apart as USER_UNBUND and DEVICE_UNBIND, where a name taken from the purpose would blur them.

Nothing else about the calls moves. Method names, parameters and return types stay, integralcount keeps its Content-Type header, and the nested class adds no method to the interface, so Retrofit has no extra call to interpret. getApi() keeps returning the same type. What callers gain is a set of public names they can pass as a URL. The comment at the top says that the methods name their URLs themselves, so it has to say instead that the URLs come from Endpoints and that the generic methods may use them too.

A useful test reads the POST annotation from each declared method by reflection and compares its value with an expected address. The expected values should be written as plain literals in the test, because comparing against the constants would prove only that a constant equals itself. The cases worth pinning are the six methods on user/update, the pair on user/setpwd, and the close pairs such as record/list beside record/historyRecord, where swapping two constants would compile without complaint.

One consequence of constant folding deserves a mention. Any class that uses an Endpoints value gets the string copied in when it is compiled, so a later change of server calls for rebuilding those classes as well. An ordinary application build probably does that already. I accept it, since annotations allow nothing but constants, and the present literals are equally fixed at build time.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit service calls for the scale backend, and each returns an RxJava 1 Observable
  * that issues its HTTP request when subscribed. Two generic methods take their URL from the
- * caller. Every other method names an absolute https URL, which Retrofit uses as given instead of
- * resolving it against the client's base URL. Typed methods send their request bean as the JSON
+ * caller. Every other method takes its absolute https URL from the nested Endpoints class, and
+ * Retrofit uses that URL as given instead of resolving it against the client's base URL. Callers
+ * of the generic methods may pass the same constants. Typed methods send their request bean as the JSON
  * body, except integralcount and logout, which send no body. Each typed method decodes the reply
  * into the common-network ApiResponse wrapper around the stated payload type.
  */
@@ -63,6 +64,55 @@
 @Deprecated
 public interface Api {
     /**
+     * Absolute URLs of the backend endpoints, one constant per distinct endpoint. Several methods
+     * may share a constant. The values are compile-time constants, so they can be used in
+     * annotations as well as passed to the generic get and post methods.
+     */
+    final class Endpoints {
+        //服务器地址，必须以 / 结尾
+        private static final String HOST = "https://api.scale.example/";
+
+        //任务
+        public static final String TASK_LIST = HOST + "task/list";
+        public static final String TASK_INTEGRALCOUNT = HOST + "task/integralcount";
+
+        //统计
+        public static final String COUNT_RANKLIST = HOST + "count/ranklist";
+        public static final String COUNT_ACTIVERECORD = HOST + "count/activerecord";
+
+        //用户
+        public static final String USER_UPDATE = HOST + "user/update";
+        public static final String USER_CHANGEMBL = HOST + "user/changembl";
+        public static final String USER_SETPWD = HOST + "user/setpwd";
+        public static final String USER_PHONE = HOST + "user/phone";
+        public static final String USER_UNBUND = HOST + "user/unbund";
+        public static final String USER_BIND = HOST + "user/bind";
+        public static final String USER_INFO = HOST + "user/info";
+        public static final String USER_LOGIN = HOST + "user/login";
+        public static final String USER_LOGOUT = HOST + "user/logout";
+        public static final String USER_PIN = HOST + "user/pin";
+        public static final String USER_REG = HOST + "user/reg";
+        public static final String USER_ADDBHT = HOST + "user/addbht";
+        public static final String USER_DELBHT = HOST + "user/delbht";
+
+        //设备
+        public static final String DEVICE_GET_BIND_USERS = HOST + "device/getBindUsers";
+        public static final String DEVICE_UNBIND = HOST + "device/unbind";
+        public static final String DEVICE_BLUETOOTH = HOST + "device/bluetooth";
+
+        //记录
+        public static final String RECORD_ADD_STEP = HOST + "record/addStep";
+        public static final String RECORD_LIST = HOST + "record/list";
+        public static final String RECORD_HISTORY_RECORD = HOST + "record/historyRecord";
+        public static final String RECORD_GET_WEEK_RECORD = HOST + "record/getWeekRecord";
+        public static final String RECORD_DEL = HOST + "record/del";
+        public static final String RECORD_SHARE = HOST + "record/share";
+
+        private Endpoints() {
+        }
+    }
+
+    /**
      * GET请求
      * @param url 参数
      * @param map 参数
@@ -82,95 +132,95 @@
 
 
     //获取scoreList
-    @POST("https://api.scale.example/task/list")
+    @POST(Endpoints.TASK_LIST)
     Observable<ApiResponse<ScoreListResponse>> scorelist(@Body ScoreListRequest request);
 
     //获取ranklist
-    @POST("https://api.scale.example/count/ranklist")
+    @POST(Endpoints.COUNT_RANKLIST)
     Observable<ApiResponse<RankListResponse>> ranklist(@Body RankRequest request);
 
     //获取activerecord
-    @POST("https://api.scale.example/count/activerecord")
+    @POST(Endpoints.COUNT_ACTIVERECORD)
     Observable<ApiResponse<List<ActiverRecordBean>>> activerecord(@Body ActiverRecordRequest request);
 
     //    获取活跃度积分
     @Headers({"Content-Type:application/json"})
-    @POST("https://api.scale.example/task/integralcount")
+    @POST(Endpoints.TASK_INTEGRALCOUNT)
     Observable<ApiResponse<ScoreIntegralcountBean>> integralcount();
 
     //    绑定、解绑设备
-    @POST("https://api.scale.example/user/update")
+    @POST(Endpoints.USER_UPDATE)
     Observable<ApiResponse<String>>bindEquipment(@Body BindingEquipmentRequest request);
 
     //    清理体重数据
-    @POST("https://api.scale.example/user/update")
+    @POST(Endpoints.USER_UPDATE)
     Observable<ApiResponse<String>>cleanWeight(@Body CleanWeightRequest request);
     //    更换邮箱
-    @POST("https://api.scale.example/user/changembl")
+    @POST(Endpoints.USER_CHANGEMBL)
     Observable<ApiResponse<String>>changembl(@Body ChangemblRequest request);
     //    设置用户密码
-    @POST("https://api.scale.example/user/setpwd")
+    @POST(Endpoints.USER_SETPWD)
     Observable<ApiResponse<String>>setpwd(@Body SetPwdRequest request);
 
     //    找回用户密码
-    @POST("https://api.scale.example/user/setpwd")
+    @POST(Endpoints.USER_SETPWD)
     Observable<ApiResponse<String>>findPwd(@Body FindPwdRequest request);
     //修改绑定手机号
-    @POST("https://api.scale.example/user/phone")
+    @POST(Endpoints.USER_PHONE)
     Observable<ApiResponse<String >>setPhone(@Body SetPhoneRequest request);
 
     //解绑设备
-    @POST("https://api.scale.example/user/unbund")
+    @POST(Endpoints.USER_UNBUND)
     Observable<ApiResponse<String>> unBindEquipment(@Body UnBindingEquipmentRequest request);
 
     //    重量单位
-    @POST("https://api.scale.example/user/update")
+    @POST(Endpoints.USER_UPDATE)
     Observable<ApiResponse<String>>updateWeightUnit(@Body UpdateWeightUnitRequest request);
     //    用户信息上传
-    @POST("https://api.scale.example/user/update")
+    @POST(Endpoints.USER_UPDATE)
     Observable<ApiResponse<String>>updateUnfo(@Body UpdateUserInfoRequest request);
     //    更新目标体重
-    @POST("https://api.scale.example/user/update")
+    @POST(Endpoints.USER_UPDATE)
     Observable<ApiResponse<String>>updateTargetWeigh(@Body UpdateTargetWeighRequest request);
 
     //    更新目标步数
-    @POST("https://api.scale.example/user/update")
+    @POST(Endpoints.USER_UPDATE)
     Observable<ApiResponse<String>>updateTargetStep(@Body UpdateTargetStepRequest request);
     //    绑定设备
-    @POST("https://api.scale.example/user/bind")
+    @POST(Endpoints.USER_BIND)
     Observable<ApiResponse<String>> bindDevice(@Body BindDeviceRequest request);
     //获取wifi设备用户列表
-    @POST("https://api.scale.example/device/getBindUsers")
+    @POST(Endpoints.DEVICE_GET_BIND_USERS)
     Observable<ApiResponse<WifiDeviceUser>> getWifiDeviceUserList(@Body WifiDeviceUserListRequest request);
 
     //删除绑定设备用户
-    @POST("https://api.scale.example/device/unbind")
+    @POST(Endpoints.DEVICE_UNBIND)
     Observable<ApiResponse<WifiDeviceUser>> delWifiDeviceUser(@Body DelWifiUserRequest request);
 //获取用户信息
-    @POST("https://api.scale.example/user/info")
+    @POST(Endpoints.USER_INFO)
     Observable<ApiResponse<UserBean >> info(@Body InfoRequest request);
 //    登录
-    @POST("https://api.scale.example/user/login")
+    @POST(Endpoints.USER_LOGIN)
     Observable<ApiResponse<UserBean >> login(@Body LoginRequest request);
 
 //    退出登录
-    @POST("https://api.scale.example/user/logout")
+    @POST(Endpoints.USER_LOGOUT)
     Observable<ApiResponse<String>> logout();
 //获取邮箱验证码
-    @POST("https://api.scale.example/user/pin")
+    @POST(Endpoints.USER_PIN)
     Observable<ApiResponse<String>> pin(@Body PinRequest request);
 //    用户注册
-    @POST("https://api.scale.example/user/reg")
+    @POST(Endpoints.USER_REG)
     Observable<ApiResponse<String>> reg(@Body RegRequest request);
 
 //    用户上传蓝牙设备
-    @POST("https://api.scale.example/user/addbht")
+    @POST(Endpoints.USER_ADDBHT)
     Observable<ApiResponse<String>> bindBleDevice(@Body BindBleDeviceRequest request);
 //用户解绑蓝牙设备
-@POST("https://api.scale.example/user/delbht")
+@POST(Endpoints.USER_DELBHT)
 Observable<ApiResponse<String>> unbindBleDevice(@Body UploadBleDeviceDataRequest request);
 //    上传蓝牙设备数据
-    @POST("https://api.scale.example/device/bluetooth")
+    @POST(Endpoints.DEVICE_BLUETOOTH)
     Observable<ApiResponse<String>> uploadBleDeviceData(@Body UploadBleDeviceDataRequest request);
 
     /**
@@ -180,21 +230,21 @@
      * DelWifiUserRequest as its body. delBodyMsgHistory expects the reply's data to be a second
      * ApiResponse envelope holding a String.
      */
-    @POST("https://api.scale.example/record/addStep")
+    @POST(Endpoints.RECORD_ADD_STEP)
     Observable<ApiResponse<String>> addStep(@Body AddStepRequest request);
 //    获取历史纪录
-    @POST("https://api.scale.example/record/list")
+    @POST(Endpoints.RECORD_LIST)
     Observable<ApiResponse<BodyMessageHistorySubBean>> getBodyHistory(@Body GetBodyHistoryRequest requestl);
     //    获取历史纪录
-    @POST("https://api.scale.example/record/historyRecord")
+    @POST(Endpoints.RECORD_HISTORY_RECORD)
     Observable<ApiResponse<BodyMessageHistoryResponse>> getBodyHistory1(@Body GetBodyHistoryRequest requestl);
     //    获取周记录
-    @POST("https://api.scale.example/record/getWeekRecord")
+    @POST(Endpoints.RECORD_GET_WEEK_RECORD)
     Observable<ApiResponse<WeekRecordBean>> getWeekRecord(@Body DelWifiUserRequest request);
     //    删除历史纪录
-    @POST("https://api.scale.example/record/del")
+    @POST(Endpoints.RECORD_DEL)
     Observable<ApiResponse<ApiResponse<String >>>delBodyMsgHistory(@Body DelBodyMsgHistoryRequest request);
     //    分享
-    @POST("https://api.scale.example/record/share")
+    @POST(Endpoints.RECORD_SHARE)
     Observable<ApiResponse<BodyMessageModel>> getShareData(@Body ShareStyleThreeRequest request);
 }
